The pedestrian route finder can compute an area-aware alternative route and it can turn the main route into portal records, but it cannot do both at once. Code that needs the doorway and portal geometry of the alternative route has no way to get it. Its only option is to rebuild the portal conversion itself from the raw route data. Please add a `findAlternativeRouteWithPortals` entry point. It should return the alternative route packaged with its portals, exactly as `findRouteWithPortals` does for the main route, so both routes give consistent floor and raised portal segments. Main-route behaviour must stay as it is.

The class has two route searches. `findPlainRoute` drives the navigation-mesh path finder with a `PedPlainAStarProvider`. `findAlternativeRoute` does the same with a `PedPlainAreaAStarProvider`. `findRoute` runs both and puts them in a `RouteResult`. Portal extraction only exists in `findRouteWithPortals`, and it is tied to the main search. That method calls `findPlainRoute`, returns null when nothing is found, and then works through the route's movements. For every `NavMeshPlainMovement` with a non-null portal it builds a floor segment and a segment raised by the agent's height. It wraps the pair in a `PortalLine` on the agent's ped level and collects `PortalRecord`s tagged `PedConstants.PORTAL_TARGET`.

The gap is that the conversion loop is written inline after the main-route search. There is nothing a caller can point at the alternative route. Anyone who wants portals for the area-aware path has to copy the loop. That copy includes the right-to-left segment orientation, the `AgentConstants.METER` unit for the raised ends, and the cloning of the floor points. Once those details are duplicated, the two versions will drift apart.

My plan is to move the movement-to-record conversion into one private helper, `collectPortalRecords(Agent, RouteData)`. Both entry points will use it. `findRouteWithPortals` keeps its signature and its early null return. It then hands the route to the helper and builds the `RouteWithPortals` from the result, with the same start and destination positions as today. The new `findAlternativeRouteWithPortals` mirrors it exactly. It calls `findAlternativeRoute`, returns null when that finds nothing, and otherwise packages the alternative route with the helper's records.

I keep the loop where it is and open the helper just above it, rather than rewriting it. That way the portal construction keeps its exact behaviour: the same clones, the same `getLeft`/`getRight` overloads with `agentHeight`, `AgentConstants.METER` and `null`, and the same ordering inside each `PortalSegment`. The existing capacity comment stays true, because the helper still sizes the list by `route.size()` and still adds at most one record per movement. The only statement that changes is the final one, which now returns the record list instead of building the wrapper.

The code offers one alternative design: a boolean on `findRouteWithPortals` that picks which provider to use. I do not like it. It changes a signature other code probably already calls, and a bare boolean at the call site says nothing about which route comes back. A separately named method matches the existing pair `findPlainRoute` and `findAlternativeRoute`, and it leaves current callers alone. I also considered making `findRoute` return portals for both routes. That would change what `RouteResult` carries, which is more than this need requires.

The new method could fall back to the main route when no alternative exists. I leave that out on purpose. `findRoute` already treats a missing alternative as a legitimate null inside its result, and the caller should decide what to do about it. So `findAlternativeRouteWithPortals` returns null exactly when `findAlternativeRoute` does. It also never runs the main search, so it costs one path-finder call, not two.

The `skipNarrowCheck` flag is accepted and passed on to `findAlternativeRoute`, in the same way `findRouteWithPortals` passes it to `findPlainRoute`. Neither search method reads it at the moment. Keeping the parameter keeps the two signatures parallel, so callers can switch between them without reshaping the call.

The helper takes the agent as well as the route because it needs two things from it: the height from `PedExtension.of(agent)` and the level for `settings.getPedLevel(agent.getLevel())`. Both are read the same way as before, the height once per call and the level once per portal. So a level or height change on the agent between calls shows up just as it does now.

Here is a worked example. Say the main route has three movements, and two of them are `NavMeshPlainMovement`s with portals. Say the agent's height is 1.8. Today `findRouteWithPortals` returns the route with two records, and each record has a floor segment plus a segment built from `getLeft(1.8, AgentConstants.METER, null)` and `getRight(1.8, AgentConstants.METER, null)`. With the helper the result is identical: the same two records, in the same order. Now say the alternative route for the same pair of locations has two movements, and only one is a `NavMeshPlainMovement` with a portal. Today there is no call that yields its portals. With the new method the caller gets that alternative route with a single record, built the same way. If the area provider finds no path, the new method returns null, and the main-route method is not affected.

Other edits follow from this. The header comment lists what each entry point does, so I add a clause for the new method. I also put short doc comments on the two portal entry points and on the helper. These state which search each one uses and that null means no route was found. The rest of the class needs no change. The imports already cover `Agent`, `RouteData` and `List`, which are everything the helper's signature needs imported.

A test should build a route mixing portal and non-portal movements and check that both entry points give records in movement order. Each record should carry the floor pair and the raised pair, with right before left. A second test should make the area provider fail while the plain provider succeeds, and check that the alternative method returns null while the main method still returns its route. A third should check that an alternative route with no portal-bearing movements gives an empty record list rather than null.

@@ -3,7 +3,8 @@
  * directly from the start and end locations, and packages them the same way as the graph-based
  * finder. findRoute searches both the main route and an area-aware alternative without checking
  * whether the level has restricted areas. findRouteWithPortals turns each portal on the main route
- * into a floor segment and a copy raised by the agent's height.
+ * into a floor segment and a copy raised by the agent's height; findAlternativeRouteWithPortals does
+ * the same for the area-aware alternative route.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -63,12 +64,37 @@
 		return new RouteResult(alternativeRoute, mainRoute, target, height);
 	}
 
+	/**
+	 * Searches the main route and packages it with one portal record per portal it crosses.
+	 * Returns null when no main route is found.
+	 */
 	RouteWithPortals findRouteWithPortals(Agent agent, IRouteLocation start, IRouteLocation destination, boolean skipNarrowCheck) {
 		RouteData route = findPlainRoute(agent, start, destination, skipNarrowCheck);
 		if (route == null) {
 			return null;
 		}
 
+		return new RouteWithPortals(route, collectPortalRecords(agent, route), start.getPosition(), destination.getPosition());
+	}
+
+	/**
+	 * Searches the area-aware alternative route and packages it with its portal records, built the
+	 * same way as for the main route. Returns null when no alternative route is found; the main
+	 * route is not searched as a fallback.
+	 */
+	RouteWithPortals findAlternativeRouteWithPortals(Agent agent, IRouteLocation start, IRouteLocation destination, boolean skipNarrowCheck) {
+		RouteData route = findAlternativeRoute(agent, start, destination, skipNarrowCheck);
+		if (route == null) {
+			return null;
+		}
+		return new RouteWithPortals(route, collectPortalRecords(agent, route), start.getPosition(), destination.getPosition());
+	}
+
+	/**
+	 * Converts every portal crossed by the route into a record holding a floor segment and a copy
+	 * raised by the agent's height, in movement order.
+	 */
+	private List<PortalRecord> collectPortalRecords(Agent agent, RouteData route) {
 		double agentHeight = PedExtension.of(agent).getHeight();
 
 		// Route length is used as the capacity, since at most one record is added per movement.
@@ -92,7 +118,7 @@
 			}
 		}
 
-		return new RouteWithPortals(route, records, start.getPosition(), destination.getPosition());
+		return records;
 	}
 
 }
